Long text answers in a question thread are always drawn in full, and so is the gratitude message of an accepted answer. One very long answer can fill several screens and push the other answers out of reach. Please show long plain-text answers and long gratitude messages shortened at first, with an ellipsis, and let the reader tap the text to see all of it and tap again to shorten it. Eight lines for an answer and three for a gratitude message seem right. Text that already fits must look and behave as it does now.

Both pieces of user-written text in this item go straight to a Text call with no line limit. PlainAnswerItemView passes contents with 12dp of padding, and the gratitude message is drawn at full width in the same BODY_500 style. Neither sets maxLines, so the height of the item grows with whatever the author typed. In a thread, that lets one answer dominate the screen, and the reader has to scroll past all of it to reach the next one.

The need is the same in both places: start short, show that something is cut, and open on a tap. I therefore want one small private composable that both call, rather than two copies of the same toggle logic. It takes the text, the number of lines to keep while collapsed, and the modifier, colour and style that the call sites already pass, so the appearance of each text stays decided where it is today.

The limits differ because the texts play different roles. An answer is the main content, so it keeps eight lines, enough for a short explanation to stay whole. A gratitude message is a side remark, and three lines are plenty for a thank-you. I make both named constants, since these are the numbers someone is most likely to tune later.

I cannot decide from the string whether text needs collapsing. Character counts say little about wrapped lines, which depend on width and font scale, and counting newlines misses one long paragraph. The layout result knows the answer: with maxLines set, hasVisualOverflow is true when the text does not fit. So the composable records that flag in onTextLayout, but only while collapsed. Once expanded there is no line limit, the layout would report no overflow, and taking that value would throw away what the collapsed pass learned.

Text that fits should not become a button. Passing enabled = false to clickable would be shorter, but it still marks the node as disabled for accessibility, so a screen reader could announce an ordinary short answer as a disabled control. I attach clickable only when the text is expanded or overflowing, and otherwise use a plain Modifier. The click modifier goes before the caller's modifier, so the 12dp padding around an answer belongs to the touch area and a tap near the edge of the text still counts.

For the expanded flag I choose rememberSaveable over remember. The thread is probably a lazy list, where an item that scrolls away leaves composition; with remember, an answer the reader opened would snap shut on the way back and shift the scroll position. The flag is keyed on the text, so if the content is replaced the new text starts collapsed. The overflow flag can stay in plain remember because layout recomputes it. That leaves one trap: after a restore the text may be expanded while overflow is still false. Testing either flag for clickability keeps such a text collapsible.

Take an answer that wraps to 30 lines at the current width. Today all 30 lines are drawn and tapping the text does nothing. With the new behaviour the first layout shows eight lines with an ellipsis and reports overflow, so the text becomes tappable; a tap sets maxLines to Int.MAX_VALUE and shows all 30, and a second tap returns to eight. A gratitude message that wraps to five lines behaves the same way around its limit of three.

Now take an answer of "x = 4". Today it is one line. Afterwards it is still one line in the same colour, style and padding, overflow stays false, and no click handler is attached. An answer of exactly eight lines also fits and stays inert; nine lines is the first length that collapses. A null or empty gratitude message never reaches the new composable, because the isNullOrEmpty check in front of it is left alone.

The only cue that a text can be opened is the ellipsis. A "show more" label would be clearer, but it needs a new string resource, and that reaches beyond this screen's code into translations. I would rather ship the tap alone than hard-code a label here. Drawing answers keep their full height, since an image has no sensible line limit. The description at the top of the file should mention the collapsing, as it is now part of how an answer is rendered.

A Compose UI test should pin down a few things: a long answer starts shorter than its full height and grows after a click, a second click brings the collapsed height back, and a short answer exposes no click action. It is also worth using a state restoration tester to check that an expanded answer stays expanded after recreation and can still be collapsed. A case at eight lines and one at nine would hold the boundary in place.

@@ -5,13 +5,15 @@
  * two remembered boolean flags that open a delete alert or an accept dialog. The header buttons
  * only set those flags, and the real delete or accept work goes through callbacks supplied by the
  * caller. Ownership comes from comparing the answer author's id with the signed-in user id held by
- * the shared MainViewModel.
+ * the shared MainViewModel. Long plain answers and long gratitude messages start collapsed to a few
+ * lines and toggle between collapsed and full when tapped.
  */
 package kr.bradelio.orzocsat.ui.question.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -30,11 +32,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import kr.bradelio.orzocsat.R
@@ -52,6 +58,10 @@
 import kr.bradelio.orzocsat.ui.main.viewmodels.MainViewModel
 import kr.bradelio.orzocsat.usecase.question.AcceptQuestionAnswerParam
 
+// Number of lines shown before the reader taps to see the whole text.
+private const val COLLAPSED_ANSWER_LINES = 8
+private const val COLLAPSED_GRATITUDE_LINES = 3
+
 /**
  * The default view model is resolved by hiltViewModel using appBaseContext.current as its owner,
  * so the signed-in user data is read from that shared instance rather than from the item.
@@ -236,8 +246,9 @@
         // empty, so an absent message leaves no gap.
         if (!info.gratitudeMessage.isNullOrEmpty()) {
             Spacer(Modifier.height(12.dp))
-            Text(
+            ExpandableText(
                 text = info.gratitudeMessage!!,
+                collapsedMaxLines = COLLAPSED_GRATITUDE_LINES,
                 modifier = Modifier.fillMaxWidth().wrapContentHeight(),
                 color = colorResource(R.color.gray_90),
                 style = ORZOTypography.BODY_500,
@@ -323,10 +334,51 @@
     }
 }
 
+/**
+ * Text that starts limited to collapsedMaxLines and toggles to its full length on tap. Text that
+ * fits within the limit is shown whole and gets no click handling.
+ */
+@Composable
+private fun ExpandableText(
+    text: String,
+    collapsedMaxLines: Int,
+    modifier: Modifier,
+    color: Color,
+    style: TextStyle,
+) {
+    // Saved, so an expanded text can stay expanded after it leaves and re-enters composition.
+    val isExpanded = rememberSaveable(text) { mutableStateOf(false) }
+    val isOverflowing = remember(text) { mutableStateOf(false) }
+
+    // A restored expanded text has not measured its overflow yet, so either flag makes it tappable.
+    val toggleModifier = if (isExpanded.value || isOverflowing.value) {
+        Modifier.clickable { isExpanded.value = !isExpanded.value }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        // The click comes before the caller's modifier, so its padding is part of the touch area.
+        modifier = toggleModifier.then(modifier),
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded.value) Int.MAX_VALUE else collapsedMaxLines,
+        onTextLayout = { result ->
+            // The expanded layout has no line limit, so only the collapsed one tells the overflow.
+            if (!isExpanded.value) {
+                isOverflowing.value = result.hasVisualOverflow
+            }
+        },
+        style = style,
+    )
+}
+
 @Composable
 private fun PlainAnswerItemView(contents: String) {
-    Text(
+    ExpandableText(
         text = contents,
+        collapsedMaxLines = COLLAPSED_ANSWER_LINES,
         modifier = Modifier.wrapContentSize()
             .padding(12.dp),
         color = colorResource(R.color.gray_100),
